Commands that are meant for a specific earpiece, such as ancMute, setAncLevel or forceTrain, still accept EarSelection.NONE. In that case they quietly leave the ear field out of the payload, so every argument moves up one slot and the headset reads the first argument as the ear. Nothing warns the caller; a malformed request just goes out. Each parameter id should state whether it takes an ear. Building a command with a selection that does not fit its id should fail straight away with a clear message, and correct requests should produce exactly the same bytes as now.

Today the payload layout depends on only one thing: whether the caller passed EarSelection.NONE. buildPayload allocates four extra bytes and writes earSelection.getValue() after the parameter id whenever the selection is anything other than NONE. The ParamId itself has no say in this. The comment next to that branch says so directly: NONE writes no ear field at all, so the device receives one int fewer.

That works when the id really has no ear, as with oneShotForceTrain and forceTrainFilterReset, which hard-code NONE. It is wrong for every factory that takes an EarSelection from its caller. Those factories exist because their commands are addressed to an earpiece. If NONE reaches one of them, the payload has no ear field, and the device probably still parses the second int as the ear. Take ancMute(toggle, NONE). The payload is eight bytes: 00 00 00 00, then the toggle's int. The toggle value lands where the ear belongs, and no argument is left where the toggle should be. forceTrain(hm1, hm2, delay, NONE) gives 0x18, hm1, hm2, delay in sixteen bytes, so hm1 is read as the ear and every tap count shifts by one. The protocol layer hands its own earSelection straight to these factories, so a NONE from higher up goes through unchecked.

The root cause is that the information about whether an id takes an ear lives in the wrong place. It is a property of the parameter id, not of each call. So I want the enum to carry it. The ParamId constants already carry the wire id. Each one should also declare whether an ear field follows that id. buildPayload can then check the caller's selection against that declaration and lay out the buffer from the id rather than from the selection.

For the declaration I prefer a small nested enum with REQUIRED and ABSENT over a bare boolean argument. A list of twenty-eight constants each ending in true or false is hard to read and easy to get wrong. EarField.REQUIRED next to an id says what it means. The enum is package-private like ParamId, so it adds nothing to the public surface.

Next, which ids get which value. ONE_SHOT_FORCE_TRAIN and FORCE_TRAIN_FILTER_RESET are ABSENT, because their factories never pass an ear and their payloads are documented as eight and four bytes. Every id whose factory accepts an EarSelection is REQUIRED. The ids that have no factory yet, such as CYCLE_HA_MODE or CONDITION_CHECKER, get REQUIRED as well, because that matches the common case the class was written for. Anyone adding a factory for them should confirm this against the device protocol. Whoever adds such a factory has to touch the constant anyway, so the flag sits right where they will look.

The check belongs in buildPayload, next to the existing argument-count check, and uses the same InvalidParameterException with the command name in front. buildPayload runs inside the super(...) argument list, so a mismatch throws before any packet object exists, just as an oversized args array already does. The check runs both ways. A REQUIRED id given NONE throws with a message saying it must be addressed to an earpiece. An ABSENT id given LEFT, RIGHT or BOTH also throws. Today the second case would write an ear field the device probably does not expect and shift the arguments the other way. No public factory can produce it, because both earless factories hard-code NONE, but the package-private constructor could, and checking both directions keeps the rule simple.

For this to work, buildPayload needs the ParamId instead of the bare int it receives now. The constructor passes paramId.getValue() today. It will pass paramId itself, and buildPayload calls getValue() when it writes the first int. buildPayload is private, so changing its signature affects nothing outside the class. I considered leaving the signature alone and looking the id up from the int, but there is no reverse lookup, and passing the enum is simpler and cannot fail.

Once the selection has been validated, the buffer size and the decision to write the ear can be driven by paramId.getEarField() instead of by comparing against NONE. After the check the two conditions always agree. Keying off the id makes it obvious that the layout belongs to the id. The size arithmetic stays the same otherwise: four bytes for the id, four per argument, and four for the ear when the id takes one. The twelve-argument cap and its message stay as they are.

Correct requests produce the same bytes as before. ancMute(ENABLE_ON_START, BOTH) still allocates twelve bytes and writes 00 00 00 00, then 0x7fffffff, then the toggle's int. The existing packet test builds exactly that command, so it should keep passing unchanged. setHaMode(3, RIGHT) still gives 0x16, 1, 1, 3. oneShotForceTrain still gives 0x24 and the toggle in eight bytes, and forceTrainFilterReset still gives the single int 0x26. The only visible difference is that a caller passing NONE to one of the ear-bound factories now gets an InvalidParameterException instead of a malformed command. That is the point of the change, and the exception is thrown while the protocol layer builds the argument to runVoid, before its run path is entered.

Several comments need updating so they stay true. The header comment says the ear value is written unless it is NONE; it should now say the ear is written when the id takes one and that a mismatched selection throws. The class doc's second point should say the id decides the ear association. The ParamId doc should mention the new per-constant flag. The buildPayload doc should list the ear mismatch next to the oversized array as things that throw before any packet exists. The inline comment about NONE writing no field should describe the new rule. The notes on oneShotForceTrain and forceTrainFilterReset should explain their layout through their ids taking no ear, not through a hard-coded NONE.

A test should pin down both failure directions and the unchanged bytes. ancMute with NONE and forceTrain with NONE should each throw InvalidParameterException. Constructing FORCE_TRAIN_FILTER_RESET through the package-private constructor with LEFT should also throw. ancMute with LEFT should still give the twelve-byte layout, and oneShotForceTrain should still give eight bytes beginning 24 00 00 00. A short loop over ParamId.values() checking that every constant has a non-null EarField would also catch a constant added later without one, although the two-argument constructor already makes that a compile error.

@@ -1,7 +1,8 @@
 /*
  * Static factories build commands that all share opcode 46 and parameter 2 and yield no result.
  * Each factory picks a ParamId and an argument list, and buildPayload packs them as little-endian
- * ints: the parameter id, then the ear value unless it is NONE, then the arguments. The request is
+ * ints: the parameter id, then the ear value when the id takes one, then the arguments. An ear
+ * selection that does not fit the id throws instead of shifting the arguments. The request is
  * fixed at construction, so each change of setting needs a newly built command.
  */
 package com.cyravik.headsetframework.hvci;
@@ -14,65 +15,82 @@
 
 /** Implements a families of parameterized commands that have the following characteristics:
  *  1. It has the fixed opcode 46 with parameter 2
- *  2. It is associated with one or two earpieces, or none
+ *  2. Its parameter id decides whether it is addressed to one or two earpieces, or to none
  *  3. It takes a parameter id from the ParamId enum defined in this file
  */
 public class ParameterizedCommand extends HvciCommand<Void>
 {
     /**
-     * Each constant carries the id written as the first payload int; gaps in the numbering are ids
-     * this enum does not expose.
+     * Says whether a parameter id is addressed to an earpiece, and so whether its payload carries
+     * the ear field between the id and the arguments.
+     */
+    enum EarField
+    {
+        REQUIRED,
+        ABSENT
+    }
+
+    /**
+     * Each constant carries the id written as the first payload int and whether an ear field
+     * follows it; gaps in the numbering are ids this enum does not expose.
      */
     enum ParamId
     {
-        ANC_MUTE (0x00),
-        ANC_ON_OFF (0x01),
-        ANC_CIRCLE_EFFECT_STATE (0x02),
-        ANC_LEVEL_CONTROL (0x03),
-        HA_TALKTHROUGH_ENABLE_DISABLE (0x04),
-
-        PHONE_CALL_MODE_START_END (0x07),
-        SOUNDCLEAR_NREC_ON_OFF (0x08),
-        SOUNDCLEAR_BYPASS_MODE_ON_OFF (0x09),
-        SOUNDCLEAR_BANDWIDTH_SELECT (0x0a),
-        SOUNDCLEAR_MIC_NUMBER_SELECT (0x0b),
-
-        ADAPTIVE_SIDETONE_ENABLE_DISABLE (0x0c),
-        PLAYBACK_DYNAMIC_EQ_ENABLE_DISABLE (0x0d),
-        PLAYBACK_CROSSFEED_ENABLE_DISABLE (0x0e),
-        PLAYBACK_BASS_BOOST_ENABLE_DISABLE (0x0f),
-        PLAYBACK_COMPRESSOR_ENABLE_DISABLE (0x10),
-        ANC_LEVEL (0x13),
-        SIDETONE_LEVEL (0x14),
-        CYCLE_HA_MODE (0x15),
-        SET_HA_MODE (0x16),
-        FORCE_ADAPTIVE_SIDETONE (0x17),
-        FORCE_TRAIN (0x18),
-        FILTER_EVALUATION_MODE (0x19),
-        CONDITION_CHECKER (0x1a),
-
-        HA_ENABLE_DISABLE (0x1D),
-
-        OFF_EAR_DETECT_ENABLE_DISABLE (0x1F),
-
-        BINAURAL_RECORDING_ENABLE_DISABLE (0x21),
-
-        ONE_SHOT_FORCE_TRAIN (0x24),
-
-        FORCE_TRAIN_FILTER_RESET (0x26),
+        ANC_MUTE (0x00, EarField.REQUIRED),
+        ANC_ON_OFF (0x01, EarField.REQUIRED),
+        ANC_CIRCLE_EFFECT_STATE (0x02, EarField.REQUIRED),
+        ANC_LEVEL_CONTROL (0x03, EarField.REQUIRED),
+        HA_TALKTHROUGH_ENABLE_DISABLE (0x04, EarField.REQUIRED),
+
+        PHONE_CALL_MODE_START_END (0x07, EarField.REQUIRED),
+        SOUNDCLEAR_NREC_ON_OFF (0x08, EarField.REQUIRED),
+        SOUNDCLEAR_BYPASS_MODE_ON_OFF (0x09, EarField.REQUIRED),
+        SOUNDCLEAR_BANDWIDTH_SELECT (0x0a, EarField.REQUIRED),
+        SOUNDCLEAR_MIC_NUMBER_SELECT (0x0b, EarField.REQUIRED),
+
+        ADAPTIVE_SIDETONE_ENABLE_DISABLE (0x0c, EarField.REQUIRED),
+        PLAYBACK_DYNAMIC_EQ_ENABLE_DISABLE (0x0d, EarField.REQUIRED),
+        PLAYBACK_CROSSFEED_ENABLE_DISABLE (0x0e, EarField.REQUIRED),
+        PLAYBACK_BASS_BOOST_ENABLE_DISABLE (0x0f, EarField.REQUIRED),
+        PLAYBACK_COMPRESSOR_ENABLE_DISABLE (0x10, EarField.REQUIRED),
+        ANC_LEVEL (0x13, EarField.REQUIRED),
+        SIDETONE_LEVEL (0x14, EarField.REQUIRED),
+        CYCLE_HA_MODE (0x15, EarField.REQUIRED),
+        SET_HA_MODE (0x16, EarField.REQUIRED),
+        FORCE_ADAPTIVE_SIDETONE (0x17, EarField.REQUIRED),
+        FORCE_TRAIN (0x18, EarField.REQUIRED),
+        FILTER_EVALUATION_MODE (0x19, EarField.REQUIRED),
+        CONDITION_CHECKER (0x1a, EarField.REQUIRED),
+
+        HA_ENABLE_DISABLE (0x1D, EarField.REQUIRED),
+
+        OFF_EAR_DETECT_ENABLE_DISABLE (0x1F, EarField.REQUIRED),
+
+        BINAURAL_RECORDING_ENABLE_DISABLE (0x21, EarField.REQUIRED),
+
+        ONE_SHOT_FORCE_TRAIN (0x24, EarField.ABSENT),
+
+        FORCE_TRAIN_FILTER_RESET (0x26, EarField.ABSENT),
 
         ;
 
         private final int value;
-
-        ParamId(int value)
+        private final EarField earField;
+
+        ParamId(int value, EarField earField)
         {
             this.value = value;
+            this.earField = earField;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        public EarField getEarField()
+        {
+            return earField;
         }
     }
 
@@ -86,16 +104,16 @@
             name,
             (byte)46,
             (short)2,
-            buildPayload(name, paramId.getValue(), earSelection, args)
+            buildPayload(name, paramId, earSelection, args)
         );
     }
 
     /**
-     * Called inside the super(...) argument list, so it must be static; an oversized args array
-     * throws before any packet exists.
+     * Called inside the super(...) argument list, so it must be static; an oversized args array,
+     * or an ear selection that does not fit the parameter id, throws before any packet exists.
      */
     @NonNull
-    private static byte[] buildPayload(String name, int paramId, EarSelection earSelection, int[] args)
+    private static byte[] buildPayload(String name, ParamId paramId, EarSelection earSelection, int[] args)
     {
         // More than twelve arguments throw before anything is allocated, which caps the payload at
         // 56 bytes: id, ear and twelve arguments.
@@ -104,14 +122,24 @@
         {
             throw new InvalidParameterException(name + " number of arguments must be less than " + cMaxArgsCount + '.');
         }
-        // The size is 4 for the id, 4 per argument and 4 more when an ear is given. ancMute with
-        // LEFT gives 12 bytes: 00 00 00 00, then 02 00 00 00, then the toggle's int.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + (4 * args.length) + (earSelection == EarSelection.NONE ? 0 : 4));
+        // Leaving the ear field out of an ear-bound id would shift every argument one slot, and
+        // writing one for an earless id would shift them the other way, so both are refused.
+        final boolean takesEar = paramId.getEarField() == EarField.REQUIRED;
+        if (takesEar && earSelection == EarSelection.NONE)
+        {
+            throw new InvalidParameterException(name + " must be addressed to an earpiece, not NONE.");
+        }
+        if (!takesEar && earSelection != EarSelection.NONE)
+        {
+            throw new InvalidParameterException(name + " takes no earpiece selection.");
+        }
+        // The size is 4 for the id, 4 per argument and 4 more when the id takes an ear. ancMute
+        // with LEFT gives 12 bytes: 00 00 00 00, then 02 00 00 00, then the toggle's int.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + (4 * args.length) + (takesEar ? 4 : 0));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(paramId);
-        // NONE writes no ear field at all rather than -1, so the device receives one int fewer;
-        // BOTH writes 0x7fffffff.
-        if (earSelection != EarSelection.NONE)
+        buffer.putInt(paramId.getValue());
+        // Only ids that take an ear write the field; BOTH writes 0x7fffffff.
+        if (takesEar)
             buffer.putInt(earSelection.getValue());
         for (int arg : args) {
             buffer.putInt(arg);
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Never writes an ear field, which gives an eight-byte payload: id 0x24 and then the toggle
-     * value.
+     * ONE_SHOT_FORCE_TRAIN takes no ear, so no selection is asked for and the payload is eight
+     * bytes: id 0x24 and then the toggle value.
      */
     public static ParameterizedCommand oneShotForceTrain(ToggleState toggleState)
     {
@@ -187,7 +215,8 @@
     }
 
     /**
-     * With no ear and no arguments, the payload is the single int 0x26, four bytes in all.
+     * FORCE_TRAIN_FILTER_RESET takes no ear and no arguments, so the payload is the single int
+     * 0x26, four bytes in all.
      */
     public static ParameterizedCommand forceTrainFilterReset()
     {
